A notice can end up naming the wrong receiver. The packet keeps whatever position object the sender passes in. If that object is a mutable position the sender keeps moving, the client may be told about a different block than the one meant. The packet should hold the position as it was when the notice was built.

The compact constructor only clips the text. The position goes into the record as the very object the caller handed over. BlockPos has a mutable subclass, and a sender walking several receivers often reuses one cursor and moves it after each step. Building a notice and moving on is normal. The packet, though, is probably not encoded right away: it goes through the network send and is written later, likely on the connection's own thread. write reads this.receiverPos at that later moment, so it sends wherever the cursor points by then.

Say a MutableBlockPos sits at (10, 64, -3) when the notice is built, and the loop then moves it to (11, 64, -3) before encoding. Today the client gets (11, 64, -3) and marks the wrong receiver, or one with no notice at all. With the new lines the record holds its own frozen copy, (10, 64, -3). Moving the cursor afterwards changes nothing, and the same value comes back from receiverPos() and is written to the buffer.

The compact constructor is the right place because every path goes through it: the three-argument constructor delegates to the canonical one, and read builds through it too. That mirrors how the text clipping already works. Copying in write instead would still leave the accessor returning a live object. Asking every call site to pass an immutable position would be easy to forget. immutable() returns the same object for a BlockPos that is already immutable, as readBlockPos gives, so decoding costs nothing extra and the wire format is untouched.

A null position now fails when the record is built rather than when it is written. No caller rightly passes null, so nothing that works today breaks. I'll note the copy in the record's documentation for receiverPos and extend the constructor comment. A test should build a notice from a MutableBlockPos, move it, then check that receiverPos() and the encoded bytes still give the original coordinates. It should also check that an immutable BlockPos comes back as the same instance.

@@ -17,6 +17,8 @@
 /**
  * A notice from a receiver, with a severity and a text clipped to {@link #MAX_TEXT}.
  *
+ * @param receiverPos position of the receiver; a mutable position is copied on construction, so later
+ *                    changes to it by the sender do not reach the packet
  * @param undo id sent along with the notice; zero for none
  * @param answers id sent along with the notice; zero for none
  */
@@ -36,8 +38,14 @@
 	/**
 	 * Clipping here also covers the three-argument constructor and read, so write can pass the
 	 * text straight to writeUtf within MAX_TEXT.
+	 *
+	 * The position is frozen here as well. A sender walking receivers with a mutable position may
+	 * move it on after building the notice, while the packet can be written later, on another
+	 * thread; keeping the caller's object would send wherever the cursor points by then. For a
+	 * position that is already immutable, as from readBlockPos, immutable() returns it as is.
 	 */
 	public ReceiverNoticeS2CPacket {
+		receiverPos = receiverPos.immutable();
 		text = PacketText.clip(text, MAX_TEXT);
 	}
 
